Reassigning tasks to new handlers can leave the data half changed or broken. If one task id in the batch does not exist, the tasks before it have already been handed over and the rest have not, and the error names only the first unknown id. An empty user list strips every task of its candidates. A blank or repeated user id is stored as its own candidate row and its own entry in the approval's executor list. Reassignment should check the whole request first and change nothing when it is bad. It should report every unknown task id at once, refuse a request with no usable user, and ignore blank or duplicate user ids.

Today `assignee` walks `taskIds` one by one. For each id it loads the task and, if it exists, calls `setCandidates` straight away. That deletes the task's `BPM_TASK_ASSIGN` rows, writes new ones, clears `ASSIGNEE_ID_` and `LOCK_USER_`, and rewrites the pending approval's `EXECUTORS_`. The null check for a missing task sits inside that same loop. So the exception for an unknown id comes only after every earlier task has been fully reassigned. The existing comment already admits this. The message also carries only that one id, so a caller with several bad ids finds them one failed call at a time.

The user side is not checked at all. `userIds` goes to `setCandidates` as it is. Its own comment says an empty array leaves the task with no candidates. A blank string becomes a candidate row with an empty executor, and `PartyUtil.getFullname` is asked for the name of nothing. A repeated id becomes two identical assign rows and two identical `QualifiedExecutor` entries in the JSON. None of these is something a user asking to hand tasks over could mean.

I want `assignee` to look at the whole request before it touches anything. First it cleans the user ids: nulls and blanks are dropped, duplicates are collapsed, and first-seen order is kept so the stored order still follows the caller's order. If nothing usable is left, it throws before any task is read. Next it loads every task, collecting the found tasks in one list and the unknown ids in another. If any id is unknown, it throws with all of them joined by commas. Only when both checks pass does it call `setCandidates` for each loaded task with the cleaned user array.

I keep this inside `assignee` and do not move it into `setCandidates`. `setCandidates` is shared with the task change code, which passes its own executor lists and an owner id. Teaching it to reject empty arrays or rewrite its input would change those flows too, and nobody asked for that. So `setCandidates`, its comment about empty arrays, and its SQL stay exactly as they are. The cleaning goes into a small private static helper at the end of the class. It uses a `LinkedHashSet`, so `java.util.Set` and `java.util.LinkedHashSet` have to be imported. The header comment at the top of the file gets one sentence saying that `assignee` checks its whole input first, and the doc comment on `assignee` says the same.

I considered keeping the single loop and just continuing past unknown ids to collect them. That would still reassign the good tasks before failing, which is the very thing to avoid. I also considered skipping unknown ids silently. But the current contract is an exception with "任务不存在：", and callers probably rely on being told. So the message prefix stays. For a single unknown id the text is exactly what it is today; only several unknown ids produce a comma-separated list.

Take `taskIds` = {"t1", "tX", "t2"} where only "tX" is unknown, and `userIds` = {"u1"}. Today t1 is reassigned to u1, with its old candidates deleted and its lock cleared. Then the loop throws "任务不存在：tX", and t2 keeps its old candidates. With the new lines all three ids are looked up first and `missing` holds "tX". The same message "任务不存在：tX" is thrown, and t1 is left as it was. With {"tX", "tY"} the message becomes "任务不存在：tX,tY" instead of naming only tX.

Take `userIds` = {"u1", "u1", " "} for an existing task t1. Today t1 gets three assign rows: two for u1 and one with executor " " and the name `PartyUtil` returns for it. The pending approval's JSON gets three entries. With the new lines the helper returns {"u1"}, so t1 gets one row and the JSON gets one entry. With `userIds` = {}, today every task loses all candidates, and with {"", null} every task gets candidate rows with executors "" and null. Now the call throws "未指定处理人" before any task is read.

Some edge cases stay as they were. A repeated task id is still reassigned twice, which does no harm because the second pass writes the same result. A null `userIds` array still fails with a NullPointerException, now in the helper instead of in `setCandidates`. A null `taskIds` fails the same way in the loop. The check and the write are not atomic against other writers: a task could vanish between lookup and reassignment. Whether the whole call runs in one transaction is decided by the caller, probably the provider's service layer, and that still has to be checked. Ids are kept as given and not trimmed, so a real id with stray spaces is not quietly altered.

A test should pin down several things. With one unknown id in the middle of the array, no task's assign rows, assignee or lock change, and the message lists that id. With two unknown ids both appear in order. An empty or all-blank user list throws "未指定处理人" without touching any task. Duplicate and blank user ids produce exactly one assign row per distinct user, in first-seen order, and the same entries in the approval's executor JSON. Calls from the task change code to `setCandidates` behave as before, including an empty executor array.

@@ -3,11 +3,15 @@
  * setCandidates is the shared step and is also used by task changes. It replaces the task's
  * BPM_TASK_ASSIGN rows, clears the assignee and lock on BPM_TASK, and rewrites the executor JSON
  * of the task's pending approvals.
+ * assignee checks all of its task ids and user ids before it changes any task, so a bad request
+ * leaves every task as it was.
  */
 package com.lc.ibps.bpmn.domain;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -32,16 +36,31 @@
 		repository().updateByKeys("TYPE_ID_", typeId, "PROC_DEF_ID_", defIds);
 	}
 
-	/** 任务改由这些用户处理：他们成为候选人，原来的候选人与处理人不再有。 */
+	/** 任务改由这些用户处理：他们成为候选人，原来的候选人与处理人不再有。先检查全部任务与用户，有问题时一个任务也不改。 */
 	public void assignee(String[] taskIds, String[] userIds) {
+		String[] users = distinctIds(userIds);
+		// An empty user list would leave every task without candidates, so it is refused before
+		// any task is touched.
+		if (users.length == 0) {
+			throw new BaseException("未指定处理人");
+		}
+		List<BpmTaskPo> tasks = new ArrayList<BpmTaskPo>();
+		List<String> missing = new ArrayList<String>();
 		for (String taskId : taskIds) {
 			BpmTaskPo task = this.<BpmTaskRepository>repository().get(taskId);
-			// Throws at the first unknown id; tasks earlier in the array have already been
-			// reassigned by then.
 			if (task == null) {
-				throw new BaseException("任务不存在：" + taskId);
+				missing.add(taskId);
+			} else {
+				tasks.add(task);
 			}
-			setCandidates(task, "employee", userIds);
+		}
+		// All ids are checked first, so an unknown id leaves every task of the call unchanged and
+		// the message names all unknown ids at once.
+		if (!missing.isEmpty()) {
+			throw new BaseException("任务不存在：" + String.join(",", missing));
+		}
+		for (BpmTaskPo task : tasks) {
+			setCandidates(task, "employee", users);
 		}
 	}
 
@@ -81,4 +100,16 @@
 	public void unlock() {
 		AppUtil.getBean(JdbcTemplate.class).update("UPDATE BPM_TASK SET LOCK_USER_ = NULL WHERE ID_ = ?", getData().getId());
 	}
+
+	/** 去掉空白与重复的用户 id，保留首次出现的顺序。 */
+	private static String[] distinctIds(String[] ids) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String id : ids) {
+			// Blank ids would become candidate rows without a real executor.
+			if (id != null && !id.trim().isEmpty()) {
+				distinct.add(id);
+			}
+		}
+		return distinct.toArray(new String[0]);
+	}
 }
